The example host fails badly on bad arguments. With no arguments it dies on an index error. A sign-in name containing '=' is used as the player name and is also fed to the settings screen. A setting such as "=Anon" reaches the screen with an empty label. The host should refuse these up front with a clear message, before anything is signed in or saved.

Today `main` reads `args[0]` straight away and passes it to `signIn`. The only thing standing between that line and an empty array is a comment saying at least one argument is needed. With no arguments the host throws an `ArrayIndexOutOfBoundsException`, which tells nobody what they did wrong.

The settings loop walks every argument, including `args[0]`. A sign-in name like "a=b" therefore signs in the player "a=b" and is also split into the label "a" and the value "b" for the screen. An argument like "=Anon" splits into an empty label. The comment says labels are matched against the options' display names, so an empty label probably matches nothing. At best it is dropped without a word. By the time either problem shows up, `signIn` and `onInitialize` have already run.

I want all of this checked in one step at the top of `main`, before any state is touched. The alternative is to check each setting inside the existing loop. That would throw only after earlier settings had been handed to the screen and the singleton had been signed in. Tests share that singleton, so a half-applied run is worse than a clean refusal. A separate static `checkArgs` keeps `main` readable. Like the other helpers, it sits at package level, so a test can call it directly.

The checks are as follows:
- An empty array gets a message that the sign-in name is missing, plus a one-line usage text kept in a private constant.
- A first argument containing '=' is refused, with the name in the message.
- For the remaining arguments, anything containing '=' whose text before the first '=' is blank is refused as a setting without a label.

The check uses the same first-'=' split as the loop, so "Server Nick=a=b" still passes with the label "Server Nick". Texts to measure contain no '=', so they are untouched. Every problem becomes an `IllegalArgumentException`, which `main` already lets through under its `throws Exception`.

Some examples:
- No arguments now gives "missing the sign-in name; usage: ExampleHost <name> [label=value | text]..." instead of an index error.
- {"Steve", "=Anon"} used to sign in Steve and pass "" and "Anon" to the screen. Now it fails on "setting has no label: =Anon" before `signIn` runs.
- The existing test run {"Steve", "Enable=true", "Replacement=Anon", "Server Nick=Notch", "Hide Skin=true"} has a plain name and non-blank labels, so it behaves exactly as before.

Tests should pin down each of the three refusals. They should also check that a failed call leaves the previously signed-in user in place, which shows the check really runs first.

@@ -24,9 +24,12 @@
  * singleton that signIn sets and the mod's config instance.
  */
 public class ExampleHost {
+    private static final String USAGE = "usage: ExampleHost <name> [label=value | text]...";
+
     public static void main(String[] args) throws Exception {
-        // Needs at least one argument, and the name set here is the one the handlers later compare
-        // against.
+        // Rejects bad arguments before anything is signed in or saved; the name set here is the
+        // one the handlers later compare against.
+        checkArgs(args);
         signIn(args[0]);
         new SimpleNickHider().onInitialize();
         YetAnotherConfigLib screen = (YetAnotherConfigLib) new ModMenuIntegration().getModConfigScreenFactory().create(new Screen());
@@ -45,6 +48,25 @@
             }
         }
         System.out.println(args[0] + ": " + skin(args[0]) + ", Alex: " + skin("Alex"));
+    }
+
+    /**
+     * Refuses arguments that main cannot make sense of: a missing sign-in name, a name with '=' in
+     * it, which the settings loop would also take for a setting, and a setting with nothing before
+     * its first '=', which can name no option.
+     */
+    static void checkArgs(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("missing the sign-in name; " + USAGE);
+        }
+        if (args[0].contains("=")) {
+            throw new IllegalArgumentException("sign-in name must not contain '=': " + args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].contains("=") && args[i].substring(0, args[i].indexOf('=')).isBlank()) {
+                throw new IllegalArgumentException("setting has no label: " + args[i]);
+            }
+        }
     }
 
     static void signIn(String name) {
